The stored record of a sheet view's panes falls out of step with the panes in memory. Removing a pane frees its row, but the view's row still names it until some later save. Creating a pane over an existing one abandons the old row, and the new pane goes unrecorded. On a full reload, a slot stored as empty keeps its leftover pane.

Creating or removing a pane on a saved view should leave the stored record correct at once, with no row orphaned. A full reload should drop panes stored as absent, except the first, which becomes active if the active pane is dropped. Reloads that keep existing panes stay as they are.

The view keeps up to four panes, and slots 13 to 16 of its own doors row say which row each pane lives in, with -1 for a pane that is absent. syncPanesToDoors is what brings those slots up to date, and it always walks all four panes. Neither createPane nor removePane touches the slots, so between one of those calls and the next full write the stored record describes panes that no longer match memory.

removePane is the clearest case. It passes the pane's row to disposeDoorsRowObject, disposes the pane and clears the array slot, and its comment admits that only a later save records -1. Take a view at row 300 whose pane 1 sits at row 420. After removePane(1), row 420 has been disposed but slot 14 of row 300 still says 420. A reload at that moment sees a number other than -1 and goes on to rebuild a pane from a row that has been given up. With the slot written immediately, slot 14 holds -1 and the reload has nothing to rebuild.

createPane has the opposite fault. It puts a new SelectionState in the slot, and its comment says the old pane's row is not freed. With pane 1 at row 420 again, the fresh pane probably starts with no allocated row, so the next sync obtains another row, say 431, and nothing refers to 420 any more. In an empty slot the new pane is simply missing from the record until that sync. FreezePaneView calls createPane with a pane index, so this is a path the program really takes.

For the replacement case I could dispose the old row and allocate another, but handing the existing row to the new pane is simpler. The number in the view's row stays valid throughout, nothing is orphaned, and the write that follows replaces the old contents with the new pane's values. I only carry the number over when it is above 250, since anything lower means no row is allocated and the normal allocation should happen. In the example, pane 1 keeps row 420 and slot 14 keeps saying 420.

Both methods could just call syncPanesToDoors, but that would rewrite the other panes' rows for a change that concerns one of them. I would rather split the body of the loop into a method that handles a single index and let the loop call it. The guard on context and doorsRow moves with it, so a view that has no sheet or no allocated row still changes only in memory and is written when it is first saved. The slot numbers and the values stored in them keep their present format.

Correct slots are not enough if the reader ignores them. The restore loop treats -1 as a reason to continue, which leaves whatever pane is already in memory. If slot 15 holds -1 and panes[2] is still populated, that pane survives today; it should become null. This is also why createPane has to record its pane straight away: once -1 really means absent, a freshly created pane whose slot still said -1 would vanish on a reload.

Two limits apply to that drop. Pane 0 stays whatever the slot says, because the rest of the view probably relies on it being there. When isUseFreezeRows is true, the loop deliberately keeps existing panes, so I leave that mode alone. If the dropped pane was the active one, activePane moves to 0 so that it does not point at an empty slot. I do this only when a pane is actually dropped, so a view with nothing in that slot reads back exactly as before. A slot that holds no Integer at all is still skipped.

Tests should pin down slot 14 after removePane(1) and after createPane(1) on a saved view, and that a second createPane(1) keeps the same row number. A full reload with -1 in slot 15 should clear pane 2 and reset an active index of 2 to 0, while the same reload with isUseFreezeRows set should keep the pane. A view without an allocated row should produce no writes from createPane. It still has to be checked that no caller holds on to a replaced pane and keeps setting values on it, since it would then share a row with its successor.

@@ -92,22 +92,27 @@
 
 	/** Writes each pane's state to its doors row and records the row numbers in this view's row. */
 	private void syncPanesToDoors() {
+		for (int i = 0; i < panes.length; i++) {
+			syncPaneToDoors(i);
+		}
+	}
+
+	/** Writes one pane's state to its doors row and records the row number in this view's row. */
+	private void syncPaneToDoors(int i) {
 		// Pane rows go into slots 13 to 16 of this view's row; a null pane records -1, and a pane
 		// whose row is not yet allocated (0 to 250) gets a new row first.
 		if (context != null && doorsRow > 250) {
-			for (int i = 0; i < panes.length; i++) {
-				int prow = panes[i] == null ? -1 : panes[i].getDoorsRow();
-
-				if (prow > 250) {
-					context.modifyDoorsRowObject(prow,
-							panes[i].toValues());
-				} else if (prow != -1) {
-					prow = context.setDoorsRowObject(panes[i].toValues());
-					panes[i].setDoorsRow(prow);
-				}
-
-				context.setDoorsObject(doorsRow, 13 + i, prow);
-			}
+			int prow = panes[i] == null ? -1 : panes[i].getDoorsRow();
+
+			if (prow > 250) {
+				context.modifyDoorsRowObject(prow,
+						panes[i].toValues());
+			} else if (prow != -1) {
+				prow = context.setDoorsRowObject(panes[i].toValues());
+				panes[i].setDoorsRow(prow);
+			}
+
+			context.setDoorsObject(doorsRow, 13 + i, prow);
 		}
 	}
 
@@ -245,17 +250,23 @@
 	}
 
 	/**
-	 * Replaces any pane already in the slot without freeing its doors row; indices outside 0 to 3
-	 * are ignored.
+	 * Replaces any pane already in the slot, taking over its doors row, and records the new pane
+	 * in this view's row; indices outside 0 to 3 are ignored.
 	 */
 	public void createPane(int index) {
-		if (index >= 0 && index <= 3)
-			panes[index] = new SelectionState(context, index);
-	}
-
-	/**
-	 * The pane's doors row is freed before the pane is disposed and its slot cleared, so a later
-	 * save records -1 for it.
+		if (index >= 0 && index <= 3) {
+			SelectionState pane = new SelectionState(context, index);
+			if (panes[index] != null && panes[index].getDoorsRow() > 250) {
+				pane.setDoorsRow(panes[index].getDoorsRow());
+			}
+			panes[index] = pane;
+			syncPaneToDoors(index);
+		}
+	}
+
+	/**
+	 * The pane's doors row is freed before the pane is disposed and its slot cleared; -1 is then
+	 * recorded for it in this view's row.
 	 */
 	public void removePane(int index) {
 		if (index >= 0 && index <= 3 && panes[index] != null) {
@@ -265,6 +276,7 @@
 			}
 			panes[index].dispose();
 			panes[index] = null;
+			syncPaneToDoors(index);
 		}
 	}
 
@@ -764,12 +776,18 @@
 		splitY = y;
 
 		for (int i = 0; i < 4; i++) {
-			// Slots holding anything but an Integer, or -1, leave that pane slot unchanged.
+			// Slots holding anything but an Integer leave that pane slot unchanged.
 			if (!(v[13 + i] instanceof Integer))
 				continue;
 
 			int dRow = (Integer) v[13 + i];
 			if (dRow == -1) {
+				// No pane is stored here, so a full reload drops a leftover one; pane 0 stays.
+				if (!isUseFreezeRows && i > 0 && panes[i] != null) {
+					panes[i] = null;
+					if (activePane == i)
+						activePane = 0;
+				}
 				continue;
 			}
 
